Seeking picks its unit from the Java type of the argument, so an app holding a whole number of seconds in an int jumps to a percentage instead: seek(30) goes to 30 percent of the content, not to second 30. It compiles silently, and the only remedy today is to remember a literal suffix or a cast. Let callers state the unit by name, with seekToSeconds, seekToEpochSeconds and seekToPercent, so that an int of seconds or epoch seconds lands where it should. The existing seek calls must keep their present meaning, and existing player implementations must still compile unchanged.

The seek family has three abstract overloads with one name and three units. A float means seconds, a long means epoch seconds and an int means percent. Nothing in a call says which unit is intended; the compiler settles it from the static type of the argument. The comment above the overloads admits as much, telling callers to write 30f for seconds and 30L for epoch seconds.

That advice works for literals, but a position is often a variable. An app that keeps seconds in an int calls seek(position) and gets the percent overload, because an exact int match beats widening to long or float. The call is legal Java. The @IntRange annotation is only a hint for static analysis, and any value from 0 to 100 satisfies it anyway. So the cause is the shape of the API, not a slip in an implementation.

Two inputs show it. With seek(30), where the caller means half a minute, the call resolves to seek(int posPercent) and asks for 30 percent. With an int holding 1700000000, meant as epoch seconds, it also resolves to the percent overload, with a value far above 100. Under the new methods, seekToSeconds(30) widens 30 to 30.0, casts it to 30.0f and calls the float overload, while seekToEpochSeconds(1700000000) widens to long and calls the long overload. Both reach the unit the caller named.

I can't repair this by changing what seek(int) means. Someone who passes 50 today to reach the middle of the content is using it correctly, and redefining it as seconds would break them silently. Removing or renaming the overload breaks the same callers, and the implementing classes too. The SDK class holds a public VideoAPI field named video, so integrators probably call these methods straight through it. The old overloads therefore stay as they are, and the named methods sit beside them.

The new methods have to be concrete. An abstract addition would force every subclass to implement it before compiling again. Each one delegates to the matching overload and returns its boolean, so whatever an implementation does for seconds, epoch seconds or percent applies without further work. What remains to be checked is that no subclass already declares one of these names with a clashing signature, though that seems unlikely.

Parameter types need some care. For seekToSeconds I take a double, so that int, long, float and a plain literal such as 30.5 are all accepted and all mean seconds; seek(30.5) doesn't compile at all today. The cast to float loses a little precision for very large positions, but the float overload imposes that limit already. For seekToPercent I keep int, so a float or long can't slip in without an explicit cast.

I add no range checks. The annotations on the new parameters repeat the bounds of the overloads: from 0.0 for seconds and 0 to 100 for percent. A negative or oversized value is passed on, and the implementation handles it as it would through seek. Rejecting such values here would make the named methods behave differently from the overloads they stand for, which is a separate decision. The comments do need work, though: the warning should cover int variables as well as literals and point to the named methods, the epoch overload should state its unit, and the class description should mention the choice.

A test can use a small subclass that records which overload runs and with what value. It should pin down that seekToSeconds(30) records the float 30.0, that seekToEpochSeconds with an int argument records a long, and that seekToPercent(30) records the int 30. It should also confirm that a false from the overload comes back as false, and that seek(30) itself still reaches the percent overload, since that is the compatibility promise.

@@ -14,6 +14,9 @@
 /**
  * Abstract playback control. The load overloads differ only in which of playback options, autoplay
  * and ad source are given.
+ *
+ * <p>A position to seek to can be given in seconds, in epoch seconds or in percent. The seekTo
+ * methods name the unit, while the seek overloads take it from the type of the argument.
  */
 public abstract class VideoAPI {
 
@@ -61,17 +64,54 @@
   public abstract boolean goLive();
 
   /**
-   * The three seek overloads are chosen by argument type. An int literal such as seek(30) resolves
-   * to the percent overload, so pass 30f for seconds and 30L for epoch seconds.
+   * Position in seconds.
+   *
+   * <p>The three seek overloads are chosen by argument type. Any int, literal or variable, resolves
+   * to the percent overload, so seek(30) goes to 30 percent. Pass 30f for seconds and 30L for epoch
+   * seconds, or use {@link #seekToSeconds}, {@link #seekToEpochSeconds} or {@link #seekToPercent},
+   * which keep their unit whatever numeric type they are given.
    */
   public abstract boolean seek(@FloatRange(from = 0.0) float posSeconds);
 
+  /**
+   * Position as a point in time, in epoch seconds.
+   */
   public abstract boolean seek(long epochSeconds);
 
   /**
    * Percent of the content, from 0 to 100.
    */
   public abstract boolean seek(@IntRange(from = 0, to = 100) int posPercent);
+
+  /**
+   * Seek to a position in seconds. An int is taken as seconds too, unlike in seek(30).
+   *
+   * @param posSeconds position in seconds
+   * @return the result of {@link #seek(float)}
+   */
+  public boolean seekToSeconds(@FloatRange(from = 0.0) double posSeconds) {
+    return seek((float) posSeconds);
+  }
+
+  /**
+   * Seek to a point in time. An int is taken as epoch seconds too.
+   *
+   * @param epochSeconds point in time in epoch seconds
+   * @return the result of {@link #seek(long)}
+   */
+  public boolean seekToEpochSeconds(long epochSeconds) {
+    return seek(epochSeconds);
+  }
+
+  /**
+   * Seek to a percentage of the content.
+   *
+   * @param posPercent percent of the content, from 0 to 100
+   * @return the result of {@link #seek(int)}
+   */
+  public boolean seekToPercent(@IntRange(from = 0, to = 100) int posPercent) {
+    return seek(posPercent);
+  }
 
   public abstract boolean mute();
 
